The two choice dialogs are wired through a pile of near-identical plumbing. Each button has its own static click handler with the same ClickTracer begin/try/finally/end block, and each action is a separate private method. The two search actions are identical apart from their names, the two dismiss actions are identical too, and each takes a View it never uses. Adding a button or changing the tracing means copying the pattern again and keeping six copies in step. The button wiring should be shared by both dialogs, with tracing defined once. Every button must keep its current behaviour.

Both public dialog factories, createBeaconDialog and createMentalHealthDialog, end the same way. They look up three buttons, a finder button, a dismiss control and a search button, and give each one a lambda that calls a dedicated static click handler. There are six of these handlers: onBeaconFindClick, onDismissClick, onBeaconSearchClick, onMentalHealthFindClick, onMentalHealthDismissClick and onMentalHealthSearchClick. Each has the same body: ClickTracer.begin(v), a try block that calls one private action method, and ClickTracer.end() in a finally block. Only the action inside the try differs.

The action methods below them repeat each other as well. searchAndDismissBrowser and searchAndDismiss both call applyProviderTypeSearch and then dialog.dismiss(), in the same order. dismissMentalHealthDialog and dismissDialog both only call dialog.dismiss(). Every one of these methods, along with openMentalHealthFinder and openBeaconFinder, takes a View parameter it never reads. The search handlers also take the singleton as an explicit parameter only because they are static and the search action is not. The INSTANCE comment and the onBeaconSearchClick comment both have to explain that workaround.

The result is about seventy lines of ceremony for three behaviours: open a page and close, just close, and search then close. Nothing keeps the two dialogs in line with each other except care. If the tracing rule changes, for example a different begin call, six places must change together, and missing one leaves a single button traced differently with no compile error. I want tracing written once and the three-button wiring written once, with the dialogs supplying only their own parts.

I plan one private static wrapper that takes the clicked View and a Runnable. It calls ClickTracer.begin(v), runs the action inside try, and calls ClickTracer.end() in finally. This is exactly the current handler body with the varying call turned into a parameter. Exceptions still propagate, because there is no catch, just as now. The Runnable form fits because every action is a void call with no result. The file already uses lambdas for the listeners, so a method reference such as dialog::dismiss matches its style.

Next, a private instance method takes the activity, dialog, payment result, the three button views and a Runnable for the finder action, and sets the three listeners. The finder button gets the finder Runnable, the dismiss control gets dialog::dismiss, and the search button gets a lambda calling searchAndDismiss. Each listener goes through the wrapper. Because this method is an instance method, the search lambda calls searchAndDismiss on this. The static-handler-plus-explicit-instance workaround is no longer needed. Both factories are reached through getInstance, so this is the same singleton the old handlers received.

Why take the views as plain View parameters instead of the concrete custom types? The beacon dialog's dismiss control is an ImageView and its search control is a CustomFontTextView. The mental-health dialog uses CustomFontButton for all three. The helper only calls setOnClickListener, which every View has. The custom font classes are probably TextView or Button subclasses, since the existing code already calls setOnClickListener on them after a findViewById cast. Taking View lets one method serve both layouts without overloads.

The finder action stays dialog-specific because each dialog opens a different fixed page. I keep openMentalHealthFinder and openBeaconFinder where they are with their page addresses unchanged, and only drop their unused View parameter. Each factory passes a lambda that calls its own finder with activity and dialog. I considered folding both into one method that takes the address. That would move the addresses out of the two small methods and change more than this consolidation needs, so I leave the two methods in place.

The two search actions become one searchAndDismiss without the View parameter. Its comment keeps the existing note that the search is pushed before dismissing, so a throw from the push leaves the dialog open. Both dismiss actions go away because dialog::dismiss says the same thing directly. All the removed methods are private, so no other class can depend on them. createBeaconDialog and createMentalHealthDialog keep their signatures, their null-for-missing-arguments behaviour, setCancelable(false), the transparent background on the beacon dialog, and the text setup on the mental-health dialog.

Listener order matters little, but I keep it. Both factories currently assign find, then dismiss, then search, and the helper assigns them in that same order. The lookups with findViewById stay in each factory. If a layout lacked one of the ids, the null would still fail at setOnClickListener inside the helper, just as it fails in the factory today. I am not adding any new handling for that.

Walking the cross icon on the beacon dialog through both versions shows they match. Today the lambda calls onDismissClick(dialog, v), which calls ClickTracer.begin(v), then dismissDialog(dialog, v), which calls dialog.dismiss(), then ClickTracer.end(). In the new version the lambda calls the wrapper with v and dialog::dismiss, which runs ClickTracer.begin(v), dialog.dismiss(), then ClickTracer.end(). The calls on the tracer and the dialog are the same and come in the same order.

For a failing case, take the mental-health search button when applyProviderTypeSearch throws. Today onMentalHealthSearchClick calls begin(v), then searchAndDismissBrowser throws before dialog.dismiss() runs, the finally calls end(), and the exception leaves the listener with the dialog still showing. In the new version the wrapper calls begin(v), the search lambda calls searchAndDismiss, the same throw happens before dismiss, the finally calls end(), and the exception leaves in the same way. The dialog stays open and the trace is closed in both.

Several comments describe the old structure and become false, so they have to change. The INSTANCE comment says the static click handlers receive the singleton as a parameter, and I reword it to say the dialogs' search buttons call back into the same object. The class header speaks of "a static click wrapper" for each button, and I reword it to describe the one shared wrapper and the shared button wiring. The comments above the listeners in both factories mention the static handlers and searchAndDismissBrowser, so I replace them with a short note on which control plays which role. The note on the old onBeaconFindClick saying every handler repeats the try/finally pattern goes away with that handler. That knowledge now sits on the wrapper's own comment.

A test should pin down the behaviour rather than the structure. For each dialog it should click each of the three controls and check four things. ClickTracer.begin is called with the clicked view before the action and ClickTracer.end after it. The finder control opens the expected tab and dismisses. The dismiss control only dismisses. The search control triggers the provider-type search before dismissing. A second case should make the search fail and check that end is still called, the dialog is still showing, and the exception reaches the click. A third should confirm that a null activity or null payment result still returns null from both factories.

Callers are unaffected. Provider search screens obtain the dialogs from createBeaconDialog and createMentalHealthDialog, and another fragment probably does the same through getInstance(). None of them touch the removed private methods. applyProviderTypeSearch, which a presenter calls directly, does not change. The file loses roughly seventy lines of duplicated handlers and gains one wrapper and one binding method. The next button or tracing change then has one place to go.

@@ -3,9 +3,10 @@
  * arrays of FADProviderSearchParameter, builds two modal choice dialogs, starts provider searches
  * and keeps search metadata in the AppController session store. Parameter flag checks go through
  * findSearchParameter, and resolveSearchType combines several of those flags into a routing
- * string. Each dialog button runs through a static click wrapper that brackets the action with
- * ClickTracer, then opens an external page in a tab, dismisses, or calls applyProviderTypeSearch
- * before dismissing. The search helpers write PROVIDER_TYPE and other keys to the session store
+ * string. Both dialogs wire their three buttons through one shared helper, and every click runs
+ * through a single static wrapper that brackets the action with ClickTracer, then opens an
+ * external page in a tab, dismisses, or calls applyProviderTypeSearch before dismissing. The
+ * search helpers write PROVIDER_TYPE and other keys to the session store
  * and to the static SearchFilters fields, so later reads depend on the order these calls run in.
  */
 package com.zalderen.bsca.cem.util;
@@ -41,25 +42,45 @@
 
     /**
      * Created eagerly; with the private constructor, getInstance is the only way to reach an
-     * object, and the static click handlers receive this same object as a parameter.
+     * object, and the search buttons of both dialogs call back into this same object.
      */
     private static final FadSearchUtils INSTANCE = new FadSearchUtils();
 
     /**
-     * Used by the mental-health dialog's search button; the search is pushed before dismissing, so
+     * Used by the search button of both choice dialogs; the search is pushed before dismissing, so
      * if the push throws, the dialog stays open.
      */
-    private void searchAndDismissBrowser(PaymentResult paymentResult, FragmentActivity activity, Dialog dialog, View v) {
+    private void searchAndDismiss(PaymentResult paymentResult, FragmentActivity activity, Dialog dialog) {
         applyProviderTypeSearch(paymentResult, activity);
         dialog.dismiss();
     }
 
     /**
-     * Used by the createBeaconDialog search button, running the same two steps in the same order.
-     */
-    private void searchAndDismiss(PaymentResult paymentResult, FragmentActivity activity, Dialog dialog, View v) {
-        applyProviderTypeSearch(paymentResult, activity);
-        dialog.dismiss();
+     * Runs one dialog button action between ClickTracer.begin and ClickTracer.end. The end call
+     * sits in a finally block, so the trace is closed even when the action throws, and the
+     * exception still reaches the caller.
+     */
+    private static void tracedClick(View v, Runnable action) {
+        ClickTracer.begin(v);
+        try {
+            action.run();
+        } finally {
+            ClickTracer.end();
+        }
+    }
+
+    /**
+     * Wires the three buttons that both choice dialogs share, in the same order for each: the
+     * finder button runs openFinder, the dismiss button only closes the dialog, and the search
+     * button runs searchAndDismiss. Every click goes through tracedClick.
+     */
+    private void bindChoiceButtons(FragmentActivity activity, Dialog dialog, PaymentResult paymentResult,
+                                   View findButton, View dismissButton, View searchButton,
+                                   Runnable openFinder) {
+        findButton.setOnClickListener(v -> tracedClick(v, openFinder));
+        dismissButton.setOnClickListener(v -> tracedClick(v, dialog::dismiss));
+        searchButton.setOnClickListener(v -> tracedClick(v,
+                () -> searchAndDismiss(paymentResult, activity, dialog)));
     }
 
     /**
@@ -88,15 +109,11 @@
     /**
      * Opens the fixed mental-health search page in a browser tab, then closes the dialog.
      */
-    private static void openMentalHealthFinder(FragmentActivity activity, Dialog dialog, View v) {
+    private static void openMentalHealthFinder(FragmentActivity activity, Dialog dialog) {
         AppUtil.openUrlInTab(activity, "https://www.health-plan.example/find-a-provider/home.sp?contentid=mentalhealth");
         dialog.dismiss();
     }
 
-    private static void dismissMentalHealthDialog(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
     public static FadSearchUtils getInstance() {
         return INSTANCE;
     }
@@ -104,12 +121,8 @@
     /**
      * Opens the fixed external provider-finder page in a tab, then closes the dialog.
      */
-    private static void openBeaconFinder(FragmentActivity activity, Dialog dialog, View v) {
+    private static void openBeaconFinder(FragmentActivity activity, Dialog dialog) {
         AppUtil.openUrlInTab(activity, "https://www.beaconhealthoptions.com/find-a-provider/");
-        dialog.dismiss();
-    }
-
-    private static void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
     }
 
@@ -223,51 +236,13 @@
             CustomFontButton findBeaconProvidersButton = (CustomFontButton) dialog.findViewById(R.id.search_beacon_button);
             CustomFontTextView searchButton = (CustomFontTextView) dialog.findViewById(R.id.search_bsc);
 
-            // The lambdas capture activity, dialog and paymentResult and hand them to the static
-            // handlers when a button is clicked.
-            findBeaconProvidersButton.setOnClickListener(v -> onBeaconFindClick(activity, dialog, v));
-            crossIcon.setOnClickListener(v -> onDismissClick(dialog, v));
-            searchButton.setOnClickListener(v -> onBeaconSearchClick(this, paymentResult, activity, dialog, v));
+            // The finder button opens the external page; the cross icon plays the dismiss role.
+            bindChoiceButtons(activity, dialog, paymentResult, findBeaconProvidersButton, crossIcon, searchButton,
+                    () -> openBeaconFinder(activity, dialog));
             return dialog;
         }
 
         return null;
-    }
-
-    // Click handler methods
-    private static void onBeaconFindClick(FragmentActivity activity, Dialog dialog, View v) {
-        // begin and end wrap the action in try/finally, so the trace is closed even when the
-        // action throws; every other click handler below uses the same pattern.
-        ClickTracer.begin(v);
-        try {
-            openBeaconFinder(activity, dialog, v);
-        }
-        finally {
-            ClickTracer.end();
-        }
-    }
-
-    private static void onDismissClick(Dialog dialog, View v) {
-        ClickTracer.begin(v);
-        try {
-            dismissDialog(dialog, v);
-        } finally {
-            ClickTracer.end();
-        }
-    }
-
-    /**
-     * Takes the singleton explicitly because it is static while searchAndDismiss is an instance
-     * method.
-     */
-    private static void onBeaconSearchClick(FadSearchUtils instance, PaymentResult paymentResult,
-                                            FragmentActivity activity, Dialog dialog, View v) {
-        ClickTracer.begin(v);
-        try {
-            instance.searchAndDismiss(paymentResult, activity, dialog, v);
-        } finally {
-            ClickTracer.end();
-        }
     }
 
     /**
@@ -361,44 +336,13 @@
             cancelButton.setText(AppController.getInstance().getString(R.string.cancel));
 
             // Cancel only dismisses; the search button runs applyProviderTypeSearch through
-            // searchAndDismissBrowser before closing.
-            findProvidersButton.setOnClickListener(v -> onMentalHealthFindClick(activity, dialog, v));
-            cancelButton.setOnClickListener(v -> onMentalHealthDismissClick(dialog, v));
-            searchButton.setOnClickListener(v -> onMentalHealthSearchClick(this, paymentResult, activity, dialog, v));
+            // searchAndDismiss before closing.
+            bindChoiceButtons(activity, dialog, paymentResult, findProvidersButton, cancelButton, searchButton,
+                    () -> openMentalHealthFinder(activity, dialog));
             return dialog;
         }
 
         return null;
-    }
-
-    // Click handler methods for Mental Health dialog
-    private static void onMentalHealthFindClick(FragmentActivity activity, Dialog dialog, View v) {
-        ClickTracer.begin(v);
-        try {
-            openMentalHealthFinder(activity, dialog, v);
-        }
-        finally {
-            ClickTracer.end();
-        }
-    }
-
-    private static void onMentalHealthDismissClick(Dialog dialog, View v) {
-        ClickTracer.begin(v);
-        try {
-            dismissMentalHealthDialog(dialog, v);
-        } finally {
-            ClickTracer.end();
-        }
-    }
-
-    private static void onMentalHealthSearchClick(FadSearchUtils instance, PaymentResult paymentResult,
-                                                  FragmentActivity activity, Dialog dialog, View v) {
-        ClickTracer.begin(v);
-        try {
-            instance.searchAndDismissBrowser(paymentResult, activity, dialog, v);
-        } finally {
-            ClickTracer.end();
-        }
     }
 
     /**
